Frames from the SurfaceTexture provider do not reliably describe themselves. When outputs are set up again at another resolution, frames still queued from the earlier setup are reported with the new width and height. All frames also share one transform matrix, so a consumer that keeps a frame sees its matrix change when the next arrives. We want every frame to report the size its own setup applied to the buffer, even if the preview size field changes later, and to keep its matrix unchanged. The public `from` field should still hold the installed listener, now a different one after each setup.

The listener in `from` builds each `TECameraFrame` out of state that belongs to the provider rather than to the frame. Width and height come from `previewSize` at the moment the callback runs, and the matrix handed to `initTextureFrame` is `callParams` itself. Both are correct only while nothing moves between the setup, the callback and the consumer's use of the frame. I want to remove that dependence on timing.

The size problem appears on a second `setupOutputs`. The comment there says that the listener is installed last so that frames read the final `previewSize`, and that holds the first time, when no listener exists yet. The second time a listener is already active on the presenter's handler, and it reads the same field the setup has just replaced. A notification posted before the switch but handled after it gets the new dimensions. If setup runs on a different thread from that handler, which I would have to check, the two separate reads of `previewSize` could even take the width from one size and the height from another.

Take a first setup that ends with 1280 by 720 and a second that ends with 1920 by 1080. A frame is announced under the first, and its callback is still waiting when the second completes. With the present listener that frame is built as 1920 by 1080, because that is what `previewSize` holds by then. With the size fixed in the listener at setup, the same callback builds it as 1280 by 720, and callbacks posted to the new listener give 1920 by 1080.

This works because of how the platform binds listeners. `setOnFrameAvailableListener` builds a handler around the listener object it is given, so notifications already posted still reach the earlier listener. Today that changes nothing, since the same `from` object is installed each time and it looks up the current field. If every setup installs its own object with its own width and height, the platform's routing does the matching for me and I need no queue or generation counter.

The matrix problem is plain aliasing. `callParams` is documented as scratch space overwritten on every frame, yet its reference goes into the frame. Suppose one callback fills element 13 with 1.0 and the next fills it with 0.0. If the first frame is still held and the frame class stores the reference, it now reads 0.0. Whether `initTextureFrame` copies its argument still has to be checked, but nothing at this call site promises it, and the provider is the side that knows the array gets reused. With a copy per frame, the first frame keeps 1.0 either way.

I considered a small ring of matrices instead of a fresh array. It would avoid one allocation per callback, but it only postpones the overwrite until the ring wraps, and picking its length means guessing how many frames a consumer holds. A `TECameraFrame` is already allocated in every callback, so sixteen more floats are a modest cost for a guarantee without a limit. I still fill `callParams` first and clone it, so the public field keeps showing the latest matrix to anyone who reads it.

For the size I also thought about locking around `previewSize`. That would stop a torn read, but a late callback would still see the new value, so the main fault would remain. Dropping late callbacks is another option, but it would take frames away from consumers that receive them today. Labelling them with the size of their own setup is the smaller change in behaviour. Storing a reference to the `TEFrameSizei` would be weaker than two ints, because its fields could be altered by whoever else holds the object.

The `from` field is public, so I keep its name and type. Before any setup it still holds a working listener that follows the live `previewSize`, and each setup then replaces it with the listener being installed. What `from` holds after setup is therefore still the active listener, as now. The difference is that the object varies from one setup to the next, so code that stores it once would be holding an older listener. The existing comment compares `from` with `FrameAvailableListener`, so I give the new nested class a distinct name to keep the two apart.

Frame construction moves into one private method used by both listeners, so the matrix copy cannot be present in one and forgotten in the other. Each listener keeps the `presenter` null check ahead of that call. In the initial listener this order matters: it must return before it touches `previewSize`, exactly as it does now.

A setup with an empty list still applies the previous `previewSize`, and the new listener then simply records the same dimensions again. An assignment to `previewSize` outside a setup no longer affects frames from the installed listener. I think that is right, because such an assignment does not resize the buffer either, and the frame should agree with the size given to `setDefaultBufferSize`. Reading width and height into locals once means the buffer and the listener cannot disagree.

There is a limit I accept. A producer that took a buffer before the resize and queues it after the new listener is in place would still be labelled with the new size, because the callback says nothing about a buffer's dimensions. That window is probably closed in practice when the capture session is rebuilt around a new setup. The timestamp and matrix also remain whatever the `SurfaceTexture` reports when the callback runs, and I leave that alone.

A test should run setup at 1280 by 720, keep the object in `from`, run setup at 1920 by 1080, then invoke the kept listener and expect a frame of 1280 by 720, while the current `from` gives 1920 by 1080. A second test should deliver two frames with different transforms and check that the first frame's matrix is unchanged and that `callParams` equals the second. A third should confirm that a null `presenter` still produces no frame from either kind of listener.

@@ -3,7 +3,9 @@
  * into it into a texture-backed TECameraFrame passed to onFrame. selectOutputSize gathers the
  * SurfaceTexture output sizes for setupOutputs. setupOutputs picks previewSize through the adapter
  * or TECameraUtils, sizes the texture buffer and installs the frame listener. Frames therefore
- * arrive only after setupOutputs has run.
+ * arrive only after setupOutputs has run. Every setupOutputs installs a listener of its own that
+ * keeps the size applied there, so a frame still queued from an earlier setup reports the earlier
+ * size. Each frame owns its transform matrix.
  */
 package cameraprovider;
 
@@ -26,11 +28,13 @@
     public Surface conversationModel;
 
     /**
-     * Scratch 4x4 transform matrix of 16 floats, overwritten on every frame.
+     * Scratch 4x4 transform matrix of 16 floats, overwritten on every frame. Frames are given a
+     * copy, never this array.
      */
     public float[] callParams;
     /**
-     * Does the same as FrameAvailableListener, but reads this object's fields directly.
+     * The listener installed by the latest setupOutputs. The initial one below serves until the
+     * first setupOutputs replaces it, and reads the live previewSize instead of a fixed size.
      */
     public SurfaceTexture.OnFrameAvailableListener from = new SurfaceTexture.OnFrameAvailableListener() {
         @Override
@@ -38,10 +42,7 @@
             if (presenter == null) {
                 return;
             }
-            surfaceTexture.getTransformMatrix(callParams);
-            TECameraFrame frame = new TECameraFrame(previewSize.width, previewSize.height, surfaceTexture.getTimestamp());
-            frame.initTextureFrame(fuid, presenter.ᬙᬘᬕᬙᬘᬘ(), callParams, binding, presenter.ᬘᬕᬘᬙᬘᬕ);
-            onFrame(frame);
+            deliverFrame(surfaceTexture, previewSize.width, previewSize.height);
         }
     };
 
@@ -57,6 +58,19 @@
     private void initOnFrameAvailableListener(@NonNull SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener) {
         // Frame callbacks are delivered on the presenter's ᬕᬘᬙᬘᬘ handler.
         giftQueue.setOnFrameAvailableListener(onFrameAvailableListener, presenter.ᬕᬘᬙᬘᬘ);
+    }
+
+    /**
+     * Builds a frame of the given size from the texture's current state and passes it to onFrame.
+     * The listeners check presenter for null before they call this.
+     */
+    private void deliverFrame(SurfaceTexture surfaceTexture, int width, int height) {
+        surfaceTexture.getTransformMatrix(callParams);
+        // A consumer may still hold this frame when the next one overwrites callParams.
+        float[] frameMatrix = callParams.clone();
+        TECameraFrame frame = new TECameraFrame(width, height, surfaceTexture.getTimestamp());
+        frame.initTextureFrame(fuid, presenter.ᬙᬘᬕᬙᬘᬘ(), frameMatrix, binding, presenter.ᬘᬕᬘᬙᬘᬕ);
+        onFrame(frame);
     }
 
     @Override
@@ -96,8 +110,12 @@
             }
         }
         // This runs even with an empty list, applying the previous previewSize.
-        giftQueue.setDefaultBufferSize(previewSize.width, previewSize.height);
-        // The listener is installed last, so frames read the final previewSize.
+        int width = previewSize.width;
+        int height = previewSize.height;
+        giftQueue.setDefaultBufferSize(width, height);
+        // The listener is installed last and keeps the size just applied. Callbacks already posted
+        // for the previous listener still reach that one, which reports the previous size.
+        from = new SizedFrameListener(width, height);
         initOnFrameAvailableListener(from);
     }
 
@@ -115,4 +133,26 @@
     public Surface getSurface() {
         return conversationModel;
     }
+
+    /**
+     * Listener for the frames of one setupOutputs call. The size is fixed at construction, so a
+     * later change of previewSize does not alter the frames it delivers.
+     */
+    private final class SizedFrameListener implements SurfaceTexture.OnFrameAvailableListener {
+        private final int width;
+        private final int height;
+
+        SizedFrameListener(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            if (presenter == null) {
+                return;
+            }
+            deliverFrame(surfaceTexture, width, height);
+        }
+    }
 }
